When a link on the login screen opens nothing, or the privacy link is missing or opens something other than an in-app screen, the privacy login test dies with a bare NullPointerException. It should fail with a message saying which link misbehaved and how, so that a broken link can be diagnosed from the report alone.

The test clicks the termination link and then the privacy link, and after each click takes the next started activity from the application shadow. That call returns null when nothing was started, and the result is dereferenced at once, through browser.getAction() in one case and next.getComponent().getClassName() in the other. So the very regression this test is there to catch, a link that no longer leads anywhere, surfaces as a NullPointerException instead of a failed expectation. The privacy link has two more such spots: the view lookup is clicked without a check, and an intent without a component breaks on getClassName().

I want the click and the fetching of the intent to be one step, because both links need the same pair of actions and the same explanation. A small private helper, clickToOpen, takes the view and a short name, checks that the view exists, clicks it, and checks that an intent was started before returning it. Messages on the existing assertEquals calls would not help, since the dereference happens while their arguments are evaluated. The component check belongs only to the privacy link: the termination link opens an ACTION_VIEW intent for a web address, which need not name a component.

Suppose the termination link's listener starts nothing. Today browser is null and browser.getAction() throws; with the helper the test fails with "the termination link opened nothing". Suppose instead the privacy link starts a plain ACTION_VIEW intent. Today getComponent() gives null and getClassName() throws; afterwards the failure begins with "the privacy link opened no screen of the app but" and ends with the intent itself, which shows the action it carried.

All present expectations stay, in the same order: the action, the address and the PrivacyLoginActivity class name are compared as before, so a working login screen passes just as it does now. The helper's check for a missing view matters only for the privacy link, as the termination view is already used by the await before it is clicked. I leave performClick()'s return value alone, because the started intent is what the test cares about. The only other need is the static import of assertNotNull from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package quadalia.myo2.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,12 @@
     View termination = login.findViewById(ResourceIds.login_link_vertrage);
     LoggedIn.await(termination::hasOnClickListeners);
     assertEquals(View.VISIBLE, termination.getVisibility());
-    termination.performClick();
-    Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent browser = clickToOpen(termination, "termination");
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
     assertEquals(System.getProperty(BackendServer.URL_PROPERTY) + "/web/kuendigung", browser.getDataString());
 
-    login.findViewById(ResourceIds.login_link_privacy).performClick();
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    Intent next = clickToOpen(login.findViewById(ResourceIds.login_link_privacy), "privacy");
+    assertNotNull("the privacy link opened no screen of the app but " + next, next.getComponent());
     assertEquals(PrivacyLoginActivity.class.getName(), next.getComponent().getClassName());
 
     PrivacyLoginActivity screen = Robolectric.buildActivity(PrivacyLoginActivity.class, next).setup().get();
@@ -60,4 +60,13 @@
     // the opt-out marker that the tracker reads
     assertEquals(123456L, AppSettings.getInstance(RuntimeEnvironment.getApplication()).getLong(FieldDefinitions.TRACKING_OPT_OUT));
   }
+
+  /** Clicks a link of the login screen and returns what it opens; a missing or dead link fails by its name. */
+  private static Intent clickToOpen(View link, String name) {
+    assertNotNull("the login screen has no " + name + " link", link);
+    link.performClick();
+    Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNotNull("the " + name + " link opened nothing", opened);
+    return opened;
+  }
 }
